The crop screen gets its full-size bitmap through UCrop's callback, and that callback does not behave reliably today. If Glide fails to decode the picture, the callback is never called, so the crop screen can wait forever. If the request is cleared after the bitmap has arrived, for example when the screen goes away, the callback fires a second time with null. The thumbnail loader skips unusable contexts, but the bitmap loader does not. The callback should be answered exactly once per request: with the bitmap on success, and with null on failure, early clearing or an unusable context.

The second `loadImage` overload in the anonymous `UCropImageEngine` is the one UCrop uses to get the bitmap it crops. It builds a Glide bitmap request capped at `maxWidth` by `maxHeight` and hands the result to an `OnCallbackListener<Bitmap>` through a `CustomTarget`. The target overrides two methods. `onResourceReady` passes the bitmap to `call.onCall`. `onLoadCleared` passes null, and the comment there warns that the listener must accept a null bitmap. Nothing else is overridden.

That leaves two gaps in how the callback is answered. First, `CustomTarget` does nothing by default in `onLoadFailed`. When the decode fails, because the uri points at a corrupt file or one that can no longer be read, neither override runs. UCrop then never hears anything for that request and keeps waiting on a loader that has already given up. Second, Glide calls `onLoadCleared` whenever the request is cleared, and that includes after a successful delivery. The request is tied to `Glide.with(context)`, so it is probably cleared when that context's lifecycle ends. The listener then gets `onCall(bitmap)` followed later by `onCall(null)`, which reports a missing image for a load that worked.

Two concrete cases make this plain. For a uri whose decode fails, the present code leaves the listener uncalled, and the new code calls it once with null through `onLoadFailed`. For a uri that decodes and is later cleared when the screen is torn down, the present code produces two calls, `onCall(bitmap)` then `onCall(null)`. The new code produces only `onCall(bitmap)`, because the later clear sees that a result has already been sent.

A third gap sits at the start of the method. The thumbnail overload first asks `ImageLoaderUtils.assertValidRequest(context)` and returns if the answer is no. The bitmap overload calls `Glide.with(context)` straight away. Glide probably rejects a destroyed activity at that point, and the bitmap path is the one UCrop waits on. So the check belongs here too. Here, unlike the thumbnail path, returning silently is not enough: the listener has to be told there is no bitmap, or UCrop waits just as it does after a failed decode.

The rule I want is that the callback fires exactly once per request. The simplest way to enforce that is inside the target itself. I add a private boolean in the anonymous `CustomTarget` and a small private `deliver` method that returns if the flag is already set. Otherwise it sets the flag and forwards the bitmap, or null, to `call` when `call` is not null. `onResourceReady` delivers the resource, `onLoadFailed` delivers null, and `onLoadCleared` delivers null. Because of the flag, a clear after success does nothing, while a clear before any result still reports null as it does now. Keeping the state on the target keeps it per request, since each call to `loadImage` builds a new target.

I considered dropping the null report from `onLoadCleared` altogether. That would fix the double call but break the case where a request is cleared before it finishes, and that case still needs an answer. I also considered keeping the two separate `call != null` checks and adding a third in `onLoadFailed`. That repeats the same three lines and puts the once-only rule in three places, which is the kind of thing that drifts apart. One `deliver` method holds both the null check on `call` and the once-only rule. Glide runs these target callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

Some comments have to follow the behaviour. The comment in `onLoadCleared` currently says that a cleared target reports null. Now that is true only when nothing has been delivered yet, so it gets reworded. The comment above the Glide call gains a sentence about the exactly-once contract. The file header gets the same point, so a reader of the class summary knows the bitmap loader always answers. The thumbnail overload, `buildOptions`, the 1:1 aspect ratio and the `uCrop.start` call stay as they are.

Callers do not change. `PictureSelectorManager` only constructs the engine with `new ImageFileCropEngine()` and passes it to `setCropEngine`. The public `onStartCrop` signature stays the same. What UCrop sees differs in exactly three cases: it now gets null after a failed decode instead of silence, it no longer gets a stray null after a successful load is cleared, and it gets null instead of a Glide call on an unusable context. The existing code already sends null from `onLoadCleared`, so the listener is already expected to handle a null bitmap.

A test should use a fake `OnCallbackListener` that counts its calls and records its argument. It should check four things. A failing uri gives one call with null. A successful load followed by clearing the target gives one call with the bitmap. Clearing before the resource arrives gives one call with null. A context rejected by `assertValidRequest` gives one call with null and starts no Glide request. A null `call` must also survive all of these paths without throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts a square UCrop crop from a fragment and gives UCrop a Glide-backed image loader.
  * onStartCrop builds the 1:1 options, creates the crop for the source, destination and path list,
- * and attaches a loader for thumbnails and decoded bitmaps. It then launches the crop screen from
+ * and attaches a loader for thumbnails and decoded bitmaps. The bitmap loader answers UCrop exactly
+ * once per request, with null when the context is unusable or the decode fails or is cleared
+ * early. It then launches the crop screen from
  * the fragment's activity with the caller's request code.
  */
 package com.melnetro.zenvevel.manager;
@@ -49,22 +51,45 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+                // UCrop waits on the callback, so an unusable context still has to report a
+                // missing bitmap instead of starting no request and staying silent.
+                if (!ImageLoaderUtils.assertValidRequest(context)) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
+                    return;
+                }
                 // The bitmap decodes no larger than maxWidth by maxHeight and reaches UCrop
-                // through the callback, not a view.
+                // through the callback, not a view. The callback fires exactly once: with the
+                // bitmap, or with null when the load fails or is cleared before it finishes.
                 Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+                    private boolean delivered;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
+                        deliver(resource);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A target cleared before any result reports null, so the listener must
+                        // accept a null bitmap. A clear after the bitmap arrived reports nothing.
+                        deliver(null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this UCrop never hears about a failed decode and keeps waiting.
+                        deliver(null);
+                    }
+
+                    private void deliver(@Nullable Bitmap bitmap) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         if (call != null) {
-                            // A cleared target reports null, so the listener must accept a null
-                            // bitmap.
-                            call.onCall(null);
+                            call.onCall(bitmap);
                         }
                     }
                 });
